The password tests repeat the same steps in nearly every method. Opening a screen from Settings, completing a set or change flow, working out the stored form of the pay password and checking a refusal toast are all written out each time. This hides what each test is about, and a change to one flow means mending several copies that can drift apart. Please have each of these steps described once, so the tests read as the flow and its expected result. Every existing check must stay, with the same inputs, screens, toasts and stored values.

The tests here each tell a short story: open a password screen, type something, and look at the screen, the toast or the stored value. What I read instead is mostly navigation. Every time a test goes somewhere from Settings it presses an entry with ServerRule.click and then, on a separate line, asks ServerRule.next for the screen class. That pair occurs eight times across three tests, and only the entry id and the class ever differ.

The second repetition is the successful set flow. Four places call enterTwice with the same digits twice and then call ServerRule.next for SuperSuccessActivity. Two of them read the text of that screen and two only require that it comes up. The change flow has the same shape: change is called with ServerRule.PASSWORD as the old value and the new digits given twice, and PwdChangeSuccessActivity is expected afterwards.

The third is the stored form of the pay password. The expression State.md5 of the digits joined to buyer().MemberCode stands in three asserts. It is a fact about how the server keeps that value, and it deserves one place and one name. If that fact ever changes, three asserts in three tests have to be found and kept in step.

The last one is the loop over refused cases. For each case it submits to superChange, compares the toast with the pattern filled with 超级密码, then does exactly the same for payChange with 支付密码. The two halves should always be identical apart from the screen and the name, yet nothing holds them together.

So I want five small private helpers beside content: open for a Settings entry, setPassword and changePassword for the two successful flows, storedPayPwd for the expected value, and assertRefused for one refused case on one screen. They sit on top of enterTwice and change rather than replacing them, because the refusal test still needs those lower-level calls with differing, short and empty inputs.

For open I take the SettingActivity, the entry id and the class, and I return the typed screen through a generic parameter bounded by Activity. That keeps the declarations in the tests as precise as today: a SuperPasswordActivity still arrives as one, and enterTwice accepts it without a cast. The first argument is deliberately a SettingActivity and not any activity, because the helper is about Settings entries and nothing else.

The Mine tab tests tempt me to widen it, but they do not fit. There the press lands on a control in a dialog, such as tv_agin, while the activity handed to ServerRule.next is main. In the reset flow the press is on the positive button of the code dialog and the activity is forget. A helper that finds the view on the same activity it navigates from would be wrong for both, so those two steps stay spelled out and only the set flow after them is shared.

I return the success screen from setPassword and changePassword instead of its text. The Settings tests pass it to content and compare the message, whereas the Mine tab tests ignore the result. They still go through ServerRule.next with SuperSuccessActivity.class, so the requirement that this screen follows is not lost. Returning text would make the Mine tab tests read a view they have no interest in.

I also consider folding the super and pay halves of the Settings tests into one parameterised loop. I decide against it. The two passwords differ in the message shown and in how the value is stored, one as typed and the other hashed, and a loop would need a column for each difference. Two explicit halves with short calls are easier to read, and when one fails it is obvious which password is concerned.

Take the pay password set from Settings as an example. Today the test presses R.id.setting_paypwd, takes the next SuperPasswordActivity, enters 112233 twice and compares the success text with 您已完成支付密码的设置。, then compares payPwd with State.md5 of 112233 followed by the MemberCode. With the helpers, open yields the same screen, setPassword enters 112233 twice and returns the SuperSuccessActivity, content gives the same text, and storedPayPwd("112233") evaluates the same hash expression. Inputs, order and expected values match.

For a refusal, take the case whose old password is 000000, with 654321 as both new entries and 原%s错误 as the pattern. Today the loop submits it to the super screen and expects 原超级密码错误, then to the pay screen and expects 原支付密码错误. Through assertRefused the same three values go to change and the same pattern is formatted with the name that is passed in, so the two expected toasts are unchanged. A pattern without %s, such as 两次密码不一致, is formatted to itself both before and after.

Order matters in that loop, because the check reads the latest toast. Each submission must be followed by its own assert before the other screen is used. assertRefused does the two together, so super is submitted and checked before pay is touched, as now. I keep both screens opened once ahead of the loop, since feeding all the cases to the same pair of screens is part of what the test exercises.

One comment has to move with the code. The change test explains that the old password is ServerRule.PASSWORD and that the seed uses it for the pay password too. That value is no longer an argument in the test, so the comment should say that changePassword is what enters it. storedPayPwd reads buyer() at each call, as the inline expressions do, so it uses the MemberCode of the record as it stands at that moment.

This needs no new test, since the tests themselves are the subject. What must be true afterwards is that every assert is still there: four success texts, the stored values after each flow, the refusal toasts for both screens, and the final comparison showing that neither stored password moves. The helpers are private and static, so nothing outside the class can come to depend on them. The one assumption to confirm by compiling is that ServerRule.next takes a plain Activity as its first argument, which is probably so given the different activities already passed to it.

@@ -73,6 +73,44 @@
         return ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** The value the server stores when the buyer's pay password is these digits. */
+    private static String storedPayPwd(String digits) {
+        return State.md5(digits + buyer().MemberCode);
+    }
+
+    /** Presses an entry of the Settings screen and returns the screen it opens. */
+    private static <T extends Activity> T open(SettingActivity settings, int entry, Class<T> screen) {
+        ServerRule.click(settings.findViewById(entry));
+        return ServerRule.next(settings, screen);
+    }
+
+    /**
+     * Sets the password with two equal entries and returns the success screen that follows. The
+     * same flow serves the super and the pay password.
+     */
+    private static SuperSuccessActivity setPassword(SuperPasswordActivity screen, String password) {
+        enterTwice(screen, password, password);
+        return ServerRule.next(screen, SuperSuccessActivity.class);
+    }
+
+    /**
+     * Changes ServerRule.PASSWORD to the given password on either change screen and returns the
+     * success screen that follows.
+     */
+    private static PwdChangeSuccessActivity changePassword(Activity screen, String password) {
+        change(screen, ServerRule.PASSWORD, password, password);
+        return ServerRule.next(screen, PwdChangeSuccessActivity.class);
+    }
+
+    /**
+     * Submits a refused case to a change screen and checks the toast. The case holds the old
+     * password, the new one, its repeat and the toast, where %s becomes the given name.
+     */
+    private static void assertRefused(Activity screen, String name, String[] c) {
+        change(screen, c[0], c[1], c[2]);
+        assertEquals(String.format(c[3], name), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void setBothPasswordsFromSettings() {
         // Both passwords start unset, so the values asserted below can only come from these set
@@ -81,51 +119,40 @@
         buyer().payPwd = null;
         SettingActivity settings = SettingsTest.settings(ServerRule.BUYER);
 
-        ServerRule.click(settings.findViewById(R.id.setting_superpwd));
-        SuperPasswordActivity screen = ServerRule.next(settings, SuperPasswordActivity.class);
-        enterTwice(screen, "654321", "654321");
-        assertEquals("您已完成超级密码的设置，密码将在登录后生效。", content(ServerRule.next(screen, SuperSuccessActivity.class)));
-        assertEquals("654321", buyer().superPwd);
-
-        ServerRule.click(settings.findViewById(R.id.setting_paypwd));
-        screen = ServerRule.next(settings, SuperPasswordActivity.class);
-        enterTwice(screen, "112233", "112233");
-        assertEquals("您已完成支付密码的设置。", content(ServerRule.next(screen, SuperSuccessActivity.class)));
+        SuperPasswordActivity screen = open(settings, R.id.setting_superpwd, SuperPasswordActivity.class);
+        assertEquals("您已完成超级密码的设置，密码将在登录后生效。", content(setPassword(screen, "654321")));
+        assertEquals("654321", buyer().superPwd);
+
+        screen = open(settings, R.id.setting_paypwd, SuperPasswordActivity.class);
+        assertEquals("您已完成支付密码的设置。", content(setPassword(screen, "112233")));
         // One SuperPasswordActivity serves both passwords, chosen by the Settings entry that
         // opened it. Only the pay password is stored hashed with the MemberCode.
-        assertEquals(State.md5("112233" + buyer().MemberCode), buyer().payPwd);
+        assertEquals(storedPayPwd("112233"), buyer().payPwd);
     }
 
     @Test
     public void changeBothPasswordsFromSettings() {
         SettingActivity settings = SettingsTest.settings(ServerRule.BUYER);
-        ServerRule.click(settings.findViewById(R.id.setting_superpwdchange));
-        SuperpwdChangeActivity superChange = ServerRule.next(settings, SuperpwdChangeActivity.class);
-        // The old password is ServerRule.PASSWORD, which the seed also uses for the pay password,
-        // as the last asserts of the refusal test show.
-        change(superChange, ServerRule.PASSWORD, "654321", "654321");
-        assertEquals("完成超级密码的修改", content(ServerRule.next(superChange, PwdChangeSuccessActivity.class)));
-        assertEquals("654321", buyer().superPwd);
-
-        ServerRule.click(settings.findViewById(R.id.setting_paypwdchange));
-        PaypwdChangeActivity payChange = ServerRule.next(settings, PaypwdChangeActivity.class);
-        change(payChange, ServerRule.PASSWORD, "112233", "112233");
-        assertEquals("完成支付密码的修改", content(ServerRule.next(payChange, PwdChangeSuccessActivity.class)));
-        assertEquals(State.md5("112233" + buyer().MemberCode), buyer().payPwd);
+        SuperpwdChangeActivity superChange = open(settings, R.id.setting_superpwdchange, SuperpwdChangeActivity.class);
+        // changePassword enters ServerRule.PASSWORD as the old password. The seed also uses it for
+        // the pay password, as the last asserts of the refusal test show.
+        assertEquals("完成超级密码的修改", content(changePassword(superChange, "654321")));
+        assertEquals("654321", buyer().superPwd);
+
+        PaypwdChangeActivity payChange = open(settings, R.id.setting_paypwdchange, PaypwdChangeActivity.class);
+        assertEquals("完成支付密码的修改", content(changePassword(payChange, "112233")));
+        assertEquals(storedPayPwd("112233"), buyer().payPwd);
     }
 
     @Test
     public void emptyDifferingAndWrongPasswordsAreRefused() {
         buyer().superPwd = null;
         SettingActivity settings = SettingsTest.settings(ServerRule.BUYER);
-        ServerRule.click(settings.findViewById(R.id.setting_superpwd));
-        SuperPasswordActivity set = ServerRule.next(settings, SuperPasswordActivity.class);
         // A second entry that differs by one digit is refused with 两次密码不一致.
-        enterTwice(set, "654321", "654320");
+        enterTwice(open(settings, R.id.setting_superpwd, SuperPasswordActivity.class), "654321", "654320");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         // The set screen is opened again from Settings for the empty case.
-        ServerRule.click(settings.findViewById(R.id.setting_superpwd));
-        enterTwice(ServerRule.next(settings, SuperPasswordActivity.class), "", "");
+        enterTwice(open(settings, R.id.setting_superpwd, SuperPasswordActivity.class), "", "");
         assertEquals("请输入6位数字超级密码", ShadowToast.getTextOfLatestToast()); // the server refuses it
         assertNull(buyer().superPwd);
         // The super password is restored so the change cases below have a known correct old
@@ -141,19 +168,15 @@
                 {ServerRule.PASSWORD, "654321", "654320", "两次密码不一致"},
                 {"000000", "654321", "654321", "原%s错误"}};
         // Both change screens are opened once and fed all four cases in turn.
-        ServerRule.click(settings.findViewById(R.id.setting_superpwdchange));
-        Activity superChange = ServerRule.next(settings, SuperpwdChangeActivity.class);
-        ServerRule.click(settings.findViewById(R.id.setting_paypwdchange));
-        Activity payChange = ServerRule.next(settings, PaypwdChangeActivity.class);
+        Activity superChange = open(settings, R.id.setting_superpwdchange, SuperpwdChangeActivity.class);
+        Activity payChange = open(settings, R.id.setting_paypwdchange, PaypwdChangeActivity.class);
         for (String[] c : cases) {
-            change(superChange, c[0], c[1], c[2]);
-            assertEquals(String.format(c[3], "超级密码"), ShadowToast.getTextOfLatestToast());
-            change(payChange, c[0], c[1], c[2]);
-            assertEquals(String.format(c[3], "支付密码"), ShadowToast.getTextOfLatestToast());
+            assertRefused(superChange, "超级密码", c);
+            assertRefused(payChange, "支付密码", c);
         }
         // None of the refused cases changed either stored password.
         assertEquals(ServerRule.PASSWORD, buyer().superPwd);
-        assertEquals(State.md5(ServerRule.PASSWORD + buyer().MemberCode), buyer().payPwd);
+        assertEquals(storedPayPwd(ServerRule.PASSWORD), buyer().payPwd);
     }
 
     @Test
@@ -179,8 +202,7 @@
         // With no super password stored, the dialog's tv_agin opens the set screen.
         ServerRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agin));
         SuperPasswordActivity screen = ServerRule.next(main, SuperPasswordActivity.class);
-        enterTwice(screen, "654321", "654321");
-        ServerRule.next(screen, SuperSuccessActivity.class);
+        setPassword(screen, "654321");
         assertEquals("654321", buyer().superPwd);
     }
 
@@ -196,8 +218,7 @@
         ((EditText) shadowOf(code).getView()).setText(StubServer.state().lastText(ServerRule.BUYER));
         ServerRule.click(code.getButton(DialogInterface.BUTTON_POSITIVE));
         SuperPasswordActivity screen = ServerRule.next(forget, SuperPasswordActivity.class);
-        enterTwice(screen, "654321", "654321");
-        ServerRule.next(screen, SuperSuccessActivity.class);
+        setPassword(screen, "654321");
         assertEquals("654321", buyer().superPwd);
     }
 }
